The rules screen test only goes one way: it checks the delivery tab, switches to pickup and stops. Nothing shows that going back to the delivery tab brings back the delivery terms and the web view. Both tabs share one container view, so a stale pickup text or a hidden web view after switching back would go unnoticed. Add a case that goes from delivery to pickup and back, and checks what the delivery tab shows again. The long walk from the hub to the rules screen should not be copied to do it.

Today the single test logs in, opens the hub and clicks the full order entry. It then clicks the shop item, presses the dialog's positive button and casts the visible fragment to Container. All of that sits inline in one method. After picking "Минск" it reads the text view inside the R.id.container view. It expects "Курьер доставит заказ по указанному адресу." and a visible web view. It then selects tab index 1 on the TabsView and expects "Пункты выдачи работают ежедневно.", and finally collects marker titles from every FMMap child.

The gap is in the direction of the switch. The test's own comment says both tabs are read through one container view, which holds the pickup terms after the switch. That is exactly the setup where going back can fail quietly. If the screen only fills the text when a tab is first shown, or hides the web view for pickup and never shows it again, then selecting index 0 after index 1 leaves "Пункты выдачи работают ежедневно." on screen. The present test would still pass, because it never selects the delivery tab a second time. Users switch back and forth between the two tabs, so the return trip deserves its own check.

I want a second test method rather than more steps at the end of the first. The first one ends with an order-sensitive marker comparison, and a failure on the return trip should be reported under its own name, not mixed up with the pickup map check. A separate case also keeps the existing assertions exactly as they are. Nothing in the first test is loosened or dropped.

A second test needs the same way into the screen: the full order entry, the shop item, the dialog, a settle after each, then the cast. Copying those seven lines would put the same walk in two places. So I move them into a private static helper that takes the hub and returns the Container. The comment about the cast expecting Container to be the visible fragment goes with the cast into the helper, where it stays true. The first test then calls the helper, and its title assertion on "Доставка и оплата" stays right after it. Login and opening the hub stay in each test, because they are setup of the program state, not part of reaching the rules screen. The helper declares throws Exception, as the test methods do, so it does not assume anything about what TestServer.settle throws.

Reading the terms text is the other repeated piece. The first test already does the cast to TextView on R.id.text twice, and the new case needs it three times. A small helper that takes the container view and returns the text string keeps each assertion to one readable line. The two existing assertions switch to it with the same expected strings. They compare the same value against the same text as before.

The new case picks "Минск" the same way, using the same pick helper and the same city container. It takes the container view once and keeps a reference to the TabsView. First it asserts the delivery terms, so the later comparison rests on a known starting state. Then it selects index 1, settles, and asserts the pickup terms. This step proves the switch happened; otherwise a later delivery text could be the original one that never changed. Then it selects index 0 with the same setSelectedInd(…, true) call the file already uses, settles, and asserts "Курьер доставит заказ по указанному адресу." again, with the web view VISIBLE.

Take the run with "Минск" and the order delivery, pickup, delivery. Under the present test the last check made on the terms text is that it reads "Пункты выдачи работают ежедневно.". A screen that kept that text after going back to index 0 would still pass. Under the new case the final read must give "Курьер доставит заказ по указанному адресу." and View.VISIBLE for the web view. The stale pickup text would fail it with the pickup sentence as the actual value.

Edge cases are few. The container view reference is taken once, before any switch, which matches how the first test works and what its comment promises about one shared view. If the screen ever swapped in a new container per tab, both tests would fail together, which is the right signal. I do not assert anything about the web view on the pickup tab, because no current line says what it should be there. Inventing that expectation would pin behaviour nobody has stated.

Outside the test bodies, the header comment at the top of the file describes the walk and the checks. It needs one more sentence saying that a second case goes back to the delivery tab and checks that its text and web view return. No imports change, since TabsView, TextView and View are already imported. Nothing outside this class refers to it, so the helpers can stay private.

@@ -2,7 +2,9 @@
  * Walks from the hub's full order entry to the shop item, confirms the dialog that follows, and
  * lands on the Container rules screen. With the city picked, it checks the delivery tab's text and
  * visible web view, then switches to the pickup tab and checks its text and the titles of the
- * pickup points shown on its maps. Each step is settled before the next one reads the screen.
+ * pickup points shown on its maps. A second case goes back to the delivery tab after the pickup
+ * one and checks that the delivery text and web view return. Each step is settled before the next
+ * one reads the screen.
  */
 package com.calsanor.setdriver.PaaymentDelivery;
 
@@ -45,6 +47,55 @@
     public void rulesShowTheChosenCityTermsAndItsPickupPoints() throws Exception {
         MenuScreenTest.login(MenuScreenTest.seedCar());
         MenuScreen hub = MenuScreenTest.openHub();
+        Container rules = openRules(hub);
+        assertEquals("Доставка и оплата", hub.getTitle().toString());
+        pick(rules.getChildFragmentManager(), rules.getView().findViewById(R.id.cityContainer), "Минск");
+        // Both tabs are read through this one container view, so after the tab switch its text
+        // view must hold the pickup terms instead of the delivery ones.
+        View delivery = rules.getView().findViewById(R.id.container);
+        assertEquals("Курьер доставит заказ по указанному адресу.", terms(delivery));
+        assertEquals(View.VISIBLE, delivery.findViewById(R.id.webView).getVisibility());
+
+        // the pickup tab: its terms and the points around the city on the map
+        ((TabsView) rules.getView().findViewById(R.id.tabs)).setSelectedInd(1, true);
+        TestServer.settle();
+        assertEquals("Пункты выдачи работают ежедневно.", terms(delivery));
+        List<String> points = new ArrayList<>();
+        // Titles are gathered from every FMMap child in fragment order, and the list comparison is
+        // order-sensitive, so both points must appear in exactly that order.
+        for (Fragment f : rules.getChildFragmentManager().getFragments())
+            if (f instanceof FMMap)
+                for (Marker m : ((FMMap) f).googleMap.getMarkers()) points.add(m.getTitle());
+        assertEquals(Arrays.asList("Пункт выдачи Немига", "Пункт выдачи Восток"), points);
+    }
+
+    @Test
+    public void switchingBackToDeliveryRestoresItsTerms() throws Exception {
+        MenuScreenTest.login(MenuScreenTest.seedCar());
+        MenuScreen hub = MenuScreenTest.openHub();
+        Container rules = openRules(hub);
+        pick(rules.getChildFragmentManager(), rules.getView().findViewById(R.id.cityContainer), "Минск");
+        View delivery = rules.getView().findViewById(R.id.container);
+        TabsView tabs = (TabsView) rules.getView().findViewById(R.id.tabs);
+        assertEquals("Курьер доставит заказ по указанному адресу.", terms(delivery));
+
+        // over to pickup first, so the delivery terms below are really restored, not left untouched
+        tabs.setSelectedInd(1, true);
+        TestServer.settle();
+        assertEquals("Пункты выдачи работают ежедневно.", terms(delivery));
+
+        // and back: the shared container must show the delivery terms and web view again
+        tabs.setSelectedInd(0, true);
+        TestServer.settle();
+        assertEquals("Курьер доставит заказ по указанному адресу.", terms(delivery));
+        assertEquals(View.VISIBLE, delivery.findViewById(R.id.webView).getVisibility());
+    }
+
+    /**
+     * Walks from the hub's full order entry to the shop item and confirms the dialog that follows,
+     * leaving the Container rules screen visible.
+     */
+    private static Container openRules(MenuScreen hub) throws Exception {
         MenuScreenTest.entry(hub, R.string.title_create_order_full).performClick();
         TestServer.settle();
         hub.getVisibleFragment().getView().findViewById(R.id.itemShop).performClick();
@@ -54,25 +105,11 @@
 
         // The cast expects Container to be the visible fragment once the dialog's positive button
         // has been pressed and settled.
-        Container rules = (Container) hub.getVisibleFragment();
-        assertEquals("Доставка и оплата", hub.getTitle().toString());
-        pick(rules.getChildFragmentManager(), rules.getView().findViewById(R.id.cityContainer), "Минск");
-        // Both tabs are read through this one container view, so after the tab switch its text
-        // view must hold the pickup terms instead of the delivery ones.
-        View delivery = rules.getView().findViewById(R.id.container);
-        assertEquals("Курьер доставит заказ по указанному адресу.", ((TextView) delivery.findViewById(R.id.text)).getText().toString());
-        assertEquals(View.VISIBLE, delivery.findViewById(R.id.webView).getVisibility());
+        return (Container) hub.getVisibleFragment();
+    }
 
-        // the pickup tab: its terms and the points around the city on the map
-        ((TabsView) rules.getView().findViewById(R.id.tabs)).setSelectedInd(1, true);
-        TestServer.settle();
-        assertEquals("Пункты выдачи работают ежедневно.", ((TextView) delivery.findViewById(R.id.text)).getText().toString());
-        List<String> points = new ArrayList<>();
-        // Titles are gathered from every FMMap child in fragment order, and the list comparison is
-        // order-sensitive, so both points must appear in exactly that order.
-        for (Fragment f : rules.getChildFragmentManager().getFragments())
-            if (f instanceof FMMap)
-                for (Marker m : ((FMMap) f).googleMap.getMarkers()) points.add(m.getTitle());
-        assertEquals(Arrays.asList("Пункт выдачи Немига", "Пункт выдачи Восток"), points);
+    /** The terms text currently shown in the shared tab container. */
+    private static String terms(View container) {
+        return ((TextView) container.findViewById(R.id.text)).getText().toString();
     }
 }
